The login prompt can only show its fixed fields, so when the program has to ask again, for example because the outgoing server rejected the credentials, the user sees exactly the same dialog as the first time with no hint of why. Callers should be able to show a short notice of their choosing at the top of the dialog, above the user name row. A notice may run over several lines. Calls that pass no notice, or an empty one, must look and behave exactly as they do today, including ending the program on Cancel.

Today prompt(String defaultusername) builds a JPanel with a GridBagLayout. It places three label and input pairs, user name, password and save password, in rows 0 to 2. Column 0 holds the labels and column 1 the inputs. The panel then goes to JOptionPane.showOptionDialog with the fixed title and the OK and Cancel labels. The only thing a caller can influence is the text first placed in the user name field. Nothing in the dialog can say why it appeared.

That matters for how the dialog is used. EmailSender calls LoginDialog.prompt(userName) and then asks isSavePassword. So the prompt appears whenever the program needs credentials for the outgoing server. The likely reasons for a second prompt are a rejected password or a failed connection, and the program knows them. The user is not told, and an identical box appearing twice looks like a glitch.

I want a way for the caller to pass a piece of text and have it shown above the fields. I can think of three ways to do that. One is a static notice field with a setter, like the existing static state. The second is to change the title. The third is an extra parameter on prompt.

A static field would have to be cleared by someone after each use, or a stale message would show on the next, unrelated prompt. The class already carries enough shared mutable state. The title is a static, shared, localized string, and it is usually too short for a sentence. So I add a second prompt method that takes the notice as a parameter. The existing prompt(String) becomes a one-line call to it with null. The only caller keeps compiling unchanged and gets exactly the dialog it gets today.

For the notice itself I use a JTextArea rather than a JLabel. A JLabel ignores line breaks unless the text is turned into HTML, and I do not want callers to escape their messages. A non-editable text area shows the text as given and starts a new line at each line break.

I make it look like the labels around it. It is not opaque, so the panel background shows through, and it takes the font of userNamePrompt. I also make it not focusable. Otherwise the keyboard focus could land on the notice instead of the user name field, and tabbing through the dialog would have an extra dead stop.

I deliberately do not turn on line wrapping. A wrapped text area that has not been laid out yet reports its unwrapped width as its preferred size. So wrapping would not keep a long line narrower, it would only make the later layout less predictable. A long single line simply widens the dialog, as a long message in a plain JOptionPane does. The task and the new method comment promise line breaks only, not wrapping.

The layout change is small because of how the rows are numbered now. The user name label and field are both placed at gridy = y without incrementing. The password and save password rows use ++y. So if y is already 1 when the user name row is placed, every row moves down by one without touching those blocks.

When a notice is present, I add it before the user name row at gridx 0 and gridy 0. It spans both columns with gridwidth 2, and it is anchored WEST so short notices sit at the left edge. The constraints are set with y++, which leaves y at 1 for the rest. Without a notice, y stays 0 and nothing else runs.

The recycled constraints object needs care. The notice block sets gridwidth to 2 and anchor to WEST. The very next block, the user name label, explicitly resets ipadx, ipady, fill, anchor, weights, gridwidth, gridheight and insets before it calls add. So the notice's values cannot leak into the user name row. I still set every field in the notice block, following the file's style, so it does not depend on whatever the object held before.

An empty string counts as no notice. The check is notice != null && notice.length() > 0, so an empty row with a padded blank area never appears. I do not trim whitespace-only text. A caller that passes "   " gets a blank-looking row, which is its own choice.

Nothing after the layout changes. The result check still treats any value other than 0 as cancellation and calls System.exit(0) before touching userName or password. On OK the two fields are still copied into the static state. The notice never reaches that state and never affects what isSavePassword returns.

Take prompt("mailuser") as an example. Now it gives rows 0 to 2 with "mailuser" in the user name field, and under the new lines it delegates with a null notice. noticeArea stays null, y starts at 0, and the same three rows appear with the same constraints. Now take prompt("mailuser", "The server rejected the password.\nPlease try again."). The dialog shows those two sentences on two lines across the top in row 0. The user name row, with "mailuser" filled in, is at row 1, the password at row 2 and the save password checkbox at row 3. prompt("mailuser", "") produces the first layout again.

The comment about rows gets an extra clause, because "giving rows 0 to 2" is no longer always true. The class comment at the top mentions the optional notice. One new import, javax.swing.JTextArea, is needed. A test should pin down three things with a headless-safe inspection of the built panel, or by factoring the layout out later. With null or "" there are exactly six components in rows 0 to 2. With a notice there is a seventh, unfocusable, in row 0 spanning two columns, and the user name label sits at gridy 1. The text area's text should equal the notice exactly, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal user name and password prompt with a save-password checkbox, and keeps the results
- * in static fields. prompt builds a grid panel, blocks in JOptionPane until the dialog is
- * dismissed, then copies both text fields into userName and password. The getters and setters read
+ * in static fields. prompt builds a grid panel, optionally headed by a notice from the caller,
+ * blocks in JOptionPane until the dialog is dismissed, then copies both text fields into userName
+ * and password. The getters and setters read
  * and write the same static state, so every instance and static caller sees the latest values.
  * isSavePassword reads whichever checkbox the last prompt created or setSavePasswordBox stored.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class LoginDialog {
@@ -52,6 +54,15 @@
      * fields, otherwise the process ends.
      */
     public static void prompt(String defaultusername) {
+        prompt(defaultusername, null);
+    }
+
+    /**
+     * Same as prompt(String), but shows notice above the fields when it is neither null nor empty,
+     * for example to tell the user why the credentials are asked for again. Line breaks in notice
+     * start new lines; the text is not wrapped otherwise.
+     */
+    public static void prompt(String defaultusername, String notice) {
         JPanel panel = new JPanel(false);
         panel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -68,12 +79,37 @@
             new JLabel(Messages.getMessage("LoginDialog.SavePassword"));
         savePasswordBox = new JCheckBox();
 
+        // a read-only text area rather than a label, so line breaks in the notice are kept
+        JTextArea noticeArea = null;
+        if (notice != null && notice.length() > 0) {
+            noticeArea = new JTextArea(notice);
+            noticeArea.setEditable(false);
+            noticeArea.setFocusable(false);
+            noticeArea.setOpaque(false);
+            noticeArea.setFont(userNamePrompt.getFont());
+        }
+
         userNameEntry.setText(defaultusername);
 
         // x is the grid column and y the row: labels go in column 0 and inputs in column 1, giving
-        // rows 0 to 2.
+        // rows 0 to 2, or rows 1 to 3 below a notice that spans both columns of row 0.
         int x = 0;
         int y = 0;
+
+        if (noticeArea != null) {
+            constraints.ipadx = 0;
+            constraints.ipady = 0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+            constraints.gridwidth = 2;
+            constraints.gridheight = 1;
+            constraints.insets = new Insets(5,5,5,5);
+            constraints.gridx = x;
+            constraints.gridy = y++;
+            panel.add(noticeArea, constraints);
+        }
         
         // recycle constraints for all components, set up for normal labels
         constraints.ipadx = 0;
